The complex's balance numbers only work if several tables agree, and today only comments say so. Speed and fuel sit in two separate lists matched by position, fuel must stay at zero until the furnace section exists, and no building may be listed under two sections. A slip while rebalancing goes unnoticed, or surfaces as an index error during play. Each level's numbers should be stated together, and tables that contradict each other should be refused as soon as the rules load, with a message naming the problem. With today's numbers, every result must stay the same.

The rules depend on tables that have to agree, and nothing enforces the agreement. SPEED holds five percentages and FUEL holds five more, and a comment explains that the second is indexed like the first by level minus one. Both getters then clamp to MAX_LEVEL and subtract one on their own. Three facts, the two lengths and the cap, must match for this to work, and a person has to remember all three.

The failure modes differ by which fact slips. Suppose someone raises the cap to 6 and extends SPEED with a sixth entry but forgets FUEL. speedPercent(6) answers happily, while fuelPercent(6) reads index 5 of a five-entry array and throws. That happens only when a complex reaches the new level, far from the line that caused it. The opposite slip is quieter: a sixth entry in both arrays without raising the cap is simply never read, because the clamp stops at the fifth.

The second hidden agreement is between fuel and the furnace section. The comment on FUEL says levels 1 and 2 give no fuel back, which makes sense only because the furnaces are not served yet. If a rebalance moves FURNACE to level 4, the 25 at level 3 stays behind as a number that promises something no section delivers. BuildingIndustrialComplex feeds fuelPercent into a translatable text, so such a number could well be shown to players.

The third is in sectionFor. It walks the sections and returns the first whose list contains the name, and its comment asserts that the lists do not overlap. If a name ever lands in two lists, the earlier section wins silently and the later entry is dead. That also decides whether the building counts as crafting, since IndustryBuffs reads the crafting flag straight off the returned section.

So I want the structure to carry what it can and a check at load to carry the rest. Pairing speed and fuel in one small row type, LevelRow, removes the positional matching entirely: a row cannot be written without both values. What remains is the number of rows, which I compare with MAX_LEVEL in a method that wraps the table's initialiser.

I considered deriving MAX_LEVEL from the table's size instead of checking it. That would remove one more fact, but MAX_LEVEL is public, and a value computed from a list is no longer a compile-time constant, which could break a use in a switch or an annotation elsewhere. Keeping the literal and refusing a mismatch is the more compatible route. It also lets the Section constructor compare against the cap without waiting for the outer class to initialise.

I also considered putting the percentages inside Section, since fuel really belongs to the furnaces. The getters take only a complex level, though, and their callers pass nothing else, so speed would have to be repeated across sections. One row per level matches the questions that are actually asked, and a separate check ties fuel to FURNACE: any row with fuel above zero at a level where FURNACE is not built is an error. I leave the reverse alone, because a furnace level with zero fuel is a legitimate balance choice.

Ranges belong in the row itself. The speed limit matters because extraCooking divides by 100 minus the percentage. With 20 ticks at 50 it computes 1000 over 50 and returns 20, as its comment says. At 100 the float division yields infinity, and rounding turns that into the largest int. A row therefore accepts speed from 0 to 99 and fuel from 0 to 100. The formula itself stays untouched, so a direct call with 100 behaves as it does now; only the table can no longer produce that input.

For the getters I want one lookup, row, that owns the clamp. For level 7 the present code takes the minimum with the cap, reads the last entry and returns 50; the new lookup takes the last row and its speed is 50 as well. For level 0 both getters return 0 today, and they still do, through an empty row. For level 3 the pair is 30 and 25 in both versions. The existing test on level 7 should therefore hold without change.

For buildings, an index from schematic name to section replaces the walk. While it is built, a name that is already present raises an error naming the building and both sections. I use a plain loop rather than a collector, because the collector's duplicate message would be less direct. An unknown name still yields null, which callers may depend on. A null name probably throws already, if the section lists come from the immutable factories, and the immutable copy of the map throws for it too.

Initialisation order deserves care, because the table check calls into Section while the outer class is loading. That is safe as long as Section never reaches back for the tables, and its constructor only needs MAX_LEVEL, which is inlined. The constructor gains its own refusal: a section whose first level lies outside 1 to the cap is rejected by name, since one above the cap could never be built within the complex's levels.

The cost is that a bad table now stops the class from loading instead of misbehaving in one corner. For constants written in source, I think that is the right trade: any test that touches these rules fails at once, and the message says which row count, percentage, level or building is wrong. The rows load only if FURNACE is built at level 3 or earlier, which the existing zeros for levels 1 and 2 already imply. The comments that describe the arrays and the getters' indexing have to move with the code, and the section's documentation should state the two constraints that are now enforced.

A test should pin the complete pairs for levels 1 to 5, namely 20 and 0, 25 and 0, 30 and 25, 40 and 30, 50 and 40, together with level 0 and a level past the cap. It should also ask for every name in every section and expect that same section back, plus null for a name nobody lists. The refusals are harder to reach from outside, as the tables are private constants, so I would rely on loading the class to exercise the checks and not widen access just for tests.

@@ -1,12 +1,15 @@
 /*
  * Holds the complex's numbers. The Section table maps schematic names to a section, the level from
- * which it exists, and whether it serves crafting or furnaces. Per-level percentages sit beside
- * it. Small integer formulas turn those percentages into fewer crafting hits, extra cooking ticks
+ * which it exists, and whether it serves crafting or furnaces. A table with one row per level holds
+ * the percentages. Both tables are checked on loading, and contradictions between them are refused.
+ * Small integer formulas turn those percentages into fewer crafting hits, extra cooking ticks
  * and refunded burn time. IndustryBuffs applies these, and IndustryDriver uses builtAt.
  */
 package com.albevo.industry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The industrial complex's numbers: which buildings each {@link Section} serves and from which level,
@@ -18,12 +21,37 @@
 
     // ---------------------------------------------------------------------------- the numbers
 
-    /** Per level 1-5, in percent. */
-    private static final int[] SPEED = {20, 25, 30, 40, 50};
-    /**
-     * Indexed like SPEED by level minus one; levels 1 and 2 give no fuel back.
-     */
-    private static final int[] FUEL = {0, 0, 25, 30, 40};
+    /** What one level grants, in percent. Speed stays below 100: cooking divides by the rest. */
+    private record LevelRow(int speed, int fuel) {
+        LevelRow {
+            if (speed < 0 || speed >= 100) throw new IllegalArgumentException("speed must be 0 to 99 percent, not " + speed);
+            if (fuel < 0 || fuel > 100) throw new IllegalArgumentException("fuel must be 0 to 100 percent, not " + fuel);
+        }
+    }
+
+    /** A complex below level 1 grants nothing. */
+    private static final LevelRow UNBUILT = new LevelRow(0, 0);
+
+    /** Speed and fuel for each level, from 1 up to {@link #MAX_LEVEL}. */
+    private static final List<LevelRow> LEVELS = checked(List.of(
+            new LevelRow(20, 0),
+            new LevelRow(25, 0),
+            new LevelRow(30, 25),
+            new LevelRow(40, 30),
+            new LevelRow(50, 40)));
+
+    /** The same rows, provided there is one per level and none gives fuel before FURNACE is built. */
+    private static List<LevelRow> checked(final List<LevelRow> rows) {
+        if (rows.size() != MAX_LEVEL) {
+            throw new IllegalStateException("expected " + MAX_LEVEL + " level rows, found " + rows.size());
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (rows.get(level - 1).fuel() > 0 && !Section.FURNACE.builtAt(level)) {
+                throw new IllegalStateException("level " + level + " gives fuel back before FURNACE is built");
+            }
+        }
+        return rows;
+    }
 
     /** Upkeep period, in seconds. */
     public static final int UPKEEP_SECONDS = 300;
@@ -33,8 +61,8 @@
     /**
      * A section of the complex and the buildings (by schematic name) that benefit from it.
      *
-     * @param level      first complex level at which the section is built
-     * @param buildings  schematic names of the buildings served
+     * @param level      first complex level at which the section is built, from 1 to MAX_LEVEL
+     * @param buildings  schematic names of the buildings served, none of them listed twice
      * @param crafting   whether the section speeds up worker crafting (else it boosts furnaces)
      */
     public enum Section {
@@ -52,6 +80,9 @@
         public final boolean crafting;
 
         Section(final int level, final List<String> buildings, final boolean crafting) {
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(name() + " is built at level " + level + ", outside 1 to " + MAX_LEVEL);
+            }
             this.level = level;
             this.buildings = buildings;
             this.crafting = crafting;
@@ -70,14 +101,19 @@
 
     /** Speed bonus at this complex level, in percent (levels beyond the cap = cap). */
     public static int speedPercent(final int complexLevel) {
-        // Levels above the cap use the last entry, so level 7 gives 50. Level 0 or below gives 0
-        // instead of indexing out of range.
-        return complexLevel < 1 ? 0 : SPEED[Math.min(complexLevel, MAX_LEVEL) - 1];
+        return row(complexLevel).speed();
     }
 
     /** Fuel bonus at this complex level, in percent (levels beyond the cap = cap). */
     public static int fuelPercent(final int complexLevel) {
-        return complexLevel < 1 ? 0 : FUEL[Math.min(complexLevel, MAX_LEVEL) - 1];
+        return row(complexLevel).fuel();
+    }
+
+    /** The percentages that apply at this complex level. */
+    private static LevelRow row(final int complexLevel) {
+        // Levels above the cap use the last row, so level 7 gives 50% speed. Level 0 or below gives
+        // the empty row instead of indexing out of range.
+        return complexLevel < 1 ? UNBUILT : LEVELS.get(Math.min(complexLevel, MAX_LEVEL) - 1);
     }
 
     /** Items refunded per finished craft: one for crafts with at least two input items. */
@@ -97,6 +133,7 @@
     public static int extraCooking(final int ticks, final int speedPercent) {
         if (speedPercent <= 0) return 0;
         // Adding p / (100 - p) extra per elapsed tick makes a cook take (100 - p)% of its ticks.
+        // LevelRow refuses a speed of 100, so no level's percentage makes the divisor zero.
         // Example: 20 ticks at 50% adds 20, doubling the rate and halving the time.
         return Math.round((float) (ticks * speedPercent) / (100 - speedPercent));
     }
@@ -109,13 +146,25 @@
 
     // -------------------------------------------------------------------------------------------- lookup
 
+    /** The section serving each building, by schematic name. */
+    private static final Map<String, Section> SECTION_BY_BUILDING = indexBuildings();
+
     /** The section serving a schematic, or {@code null} if none does. */
     public static Section sectionFor(final String schematicName) {
-        // Returns the first section listing the name. The table's name lists do not overlap, and
-        // an unknown name falls through to null.
+        return SECTION_BY_BUILDING.get(schematicName);
+    }
+
+    /** Turns the section table around, refusing a building that is listed twice. */
+    private static Map<String, Section> indexBuildings() {
+        final Map<String, Section> index = new HashMap<>();
         for (Section section : Section.values()) {
-            if (section.buildings.contains(schematicName)) return section;
+            for (String building : section.buildings) {
+                final Section other = index.put(building, section);
+                if (other != null) {
+                    throw new IllegalStateException(building + " is listed twice, in " + other + " and " + section);
+                }
+            }
         }
-        return null;
+        return Map.copyOf(index);
     }
 }
